Screens can observe the liquid response cards held in the shared app state, but not the card list or the widget profile. Those two can only be read at a given moment, so a screen that is already open keeps showing old cards or old profile details after another part of the app stores new ones. Let screens observe both in the same manner. Clearing the card list should reach observers as an empty list, and nothing should arrive before a first value is stored. Existing getters and setters must keep working as today, from any thread.

The shared instance holds three pieces of state that screens care about: the card list, the widget profile and the liquid response cards. Only the last sits in a LiveData. The other two are plain fields, and their setters are bare assignments: setCardArray does this.cardArray = cardArray and setWidgetProfile does this.widgetProfile = lpWidgetProfile. Nothing is told that the value has moved on, so the only way to learn about a new list or profile is to ask again at the right moment.

That matters because the writers and the readers are different parts of the app. PaymentCardsFragment stores the loaded cards through setCardArray, while LogoutClickListener and AccountBlockedFragment set the card list to null. Sign-in, OTP and mobile number screens read the email or mobile number out of getWidgetProfile. A screen that reads once and stays open has no signal that the value behind it changed, and polling or a broadcast per screen would be a clumsy substitute for something the class already does for its third value.

I considered turning the two fields themselves into LiveData and having getCardArray and getWidgetProfile read from getValue, which is how the liquid response cards work. I prefer to keep the plain fields as the source of truth and put a LiveData beside each. The existing getters then return the newly stored value immediately after a set, exactly as now, and the lazy creation in getCardArray does not have to be rebuilt around a LiveData value that may be null.

The second decision is how to publish. The liquid response setter uses setValue, which insists on the main thread and throws an IllegalStateException elsewhere. Today setCardArray and setWidgetProfile are plain assignments that can be called from any thread, so switching them to setValue could break a caller that stores a profile from a background callback. I have not checked every caller, so postValue is the safe choice: it accepts any thread and hands the value to observers on the main thread. The price is that observers hear about a change slightly after the getters show it, which I want written down next to the fields.

postValue also merges bursts. If setCardArray(null) is followed by setCardArray with two cards before the main thread has run the pending delivery, an observer gets one call, with the two cards. For state that is fine, since only the latest list is worth drawing, but it means nobody should use the observable as an event log that counts every set.

Null needs a separate answer for each value. For cards, null is the way callers clear the list, and getCardArray already turns a null field into an empty list, so observers should see an empty list as well and not have to special-case null. I do not want to get that by calling getCardArray inside the setter, because that would fill the field as a side effect of storing null. Publishing a fresh empty list and leaving the field exactly as given keeps the setter's stored result what it is today. For the profile, null simply means there is none, getWidgetProfile returns it as such, and observers receive the same null.

Take two concrete cases. With a screen open, setCardArray is called with a list of two cards: today the field changes and the screen learns nothing until it happens to call getCardArray again; afterwards its observer runs with that same list of size 2. Then setCardArray(null) is called on logout: today the field is null and the next getCardArray returns an empty list, again without any signal; afterwards getCardArray still returns an empty list, and the observer also runs with a list of size 0.

Before anything has been stored, the new LiveData objects should hold no value. The constructor gives cardArray an empty list, and it would be easy to seed the observable with it, but then an observer could not tell cards that have not been loaded from an account that has none. Leaving it unset means the first callback always follows a real set, which also matches what the liquid response LiveData does in the constructor now.

Two limits deserve to be stated in the comments. getCardArray hands out the live list, so a caller that adds to it in place triggers no notification; only setCardArray does, and the same holds for fields changed on a profile object. And because destroyInstance drops the shared reference, an observer attached to the old object's LiveData stays with that object. A screen that outlives a destroy has to fetch the LiveData again from the new instance. Both already follow from how the class works, but they become more visible once people observe it.

On types, the existing LiveData is raw and relies on a cast. For the new ones I would give the element types, so a Kotlin or Java observer receives an ArrayList of LPCard or an LPWidgetProfile directly. The getters expose LiveData and not the mutable type, so storing still goes through the setters and the field and the observable cannot drift apart by a stray write from outside.

A test should use the instant task executor rule from the architecture testing library, or run on a device, since postValue needs a main thread to deliver to. It should pin down that an observer attached to a fresh instance gets nothing, that storing a list delivers that same list, that storing null delivers an empty list while getCardArray also returns one, and that storing a profile and then null delivers the profile and then null. One more case worth having calls both setters from a background thread and checks that neither throws and that the getters show the new values at once.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state behind one lazily created shared instance: the application context, the
- * card list, the widget profile, and a LiveData carrying the latest liquid response cards. Callers
- * reach it through getInstance, store values with the setters and read them back later.
+ * card list, the widget profile, and a LiveData carrying the latest liquid response cards. The
+ * card list and the widget profile can be observed through a LiveData of their own as well.
+ * Callers reach it through getInstance, store values with the setters and read them back later.
  * setApplicationContext returns the instance, so it can be chained straight after getInstance.
  * destroyInstance drops the shared reference, so the next getInstance builds a fresh object with
- * an empty card list and no value in the LiveData.
+ * an empty card list and no value in any LiveData. Observers stay with the old object, so they
+ * have to be attached again to the LiveData of the new one.
  */
 package widget.midalix.com.widget.model;
 
@@ -28,10 +30,20 @@
      * getLiquidResponseCard casts it back to a list of response cards.
      */
     private MutableLiveData lpResponseCardsLiveData;
+    /**
+     * Announce what setCardArray and setWidgetProfile store. The plain fields above stay the
+     * source for the getters: they change at once, while observers are told a little later on the
+     * main thread.
+     */
+    private MutableLiveData<ArrayList<LPCard>> cardArrayLiveData;
+    private MutableLiveData<LPWidgetProfile> widgetProfileLiveData;
 
     public LPGlobalSingleton(){
         cardArray = new ArrayList<>();
         lpResponseCardsLiveData = new MutableLiveData();
+        // Left without a value, so observers can tell "not stored yet" from "no cards".
+        cardArrayLiveData = new MutableLiveData<>();
+        widgetProfileLiveData = new MutableLiveData<>();
     }
 
     public static LPGlobalSingleton getInstance(){
@@ -56,6 +68,15 @@
         return cardArray;
     }
 
+    /**
+     * Observers receive the list each time setCardArray is called, and an empty list when it is
+     * called with null. Cards added to or removed from the list of getCardArray in place are not
+     * announced.
+     */
+    public LiveData<ArrayList<LPCard>> getCardArrayLiveData(){
+        return cardArrayLiveData;
+    }
+
     public ArrayList<LPLiquidResponseCard> getLiquidResponseCard(){
 
         // Until a value is set, the LiveData holds null; an empty list is returned instead, so
@@ -72,6 +93,14 @@
 
     public LPWidgetProfile getWidgetProfile(){
         return widgetProfile;
+    }
+
+    /**
+     * Observers receive the profile each time setWidgetProfile is called, including null when
+     * the profile is cleared. Changes made inside a stored profile are not announced.
+     */
+    public LiveData<LPWidgetProfile> getWidgetProfileLiveData(){
+        return widgetProfileLiveData;
     }
 
     /**
@@ -97,16 +126,31 @@
         return this;
     }
 
+    /**
+     * Stores the list and announces it to the observers of getCardArrayLiveData. May be called
+     * from any thread; of several calls in quick succession, observers may see only the last.
+     */
     public void setCardArray(ArrayList<LPCard> cardArray){
         this.cardArray = cardArray;
+
+        // Null clears the list; observers get an empty one, just as getCardArray returns.
+        if(cardArray == null)
+            cardArrayLiveData.postValue(new ArrayList<LPCard>());
+        else
+            cardArrayLiveData.postValue(cardArray);
     }
 
     public void setLiquidResponseCard(ArrayList<LPLiquidResponseCard> cardArray){
         lpResponseCardsLiveData.setValue(cardArray);
     }
 
+    /**
+     * Stores the profile and announces it to the observers of getWidgetProfileLiveData. May be
+     * called from any thread, like setCardArray.
+     */
     public void setWidgetProfile(LPWidgetProfile lpWidgetProfile){
         this.widgetProfile = lpWidgetProfile;
+        widgetProfileLiveData.postValue(lpWidgetProfile);
     }
 
 }
